When there are no live channels, the preview screen shows only the title bar above an empty, blank area. Users cannot tell whether the list is still loading, broken or simply empty. Show a short centred message below the title when there is nothing to preview.

Today addView reads the list once with Channel.getLiveChannels() and adds one PreviewChannelView per entry to rlChannels inside the ScrollView. When the list is empty, the loop runs zero times. The scroll area then holds only an empty RelativeLayout with padding, so below the "Preview" title there is nothing but the background colour. Nothing on screen explains why.

The simplest fix sits right where the list is read. If channels.size() is 0, I put a plain TextView into rlChannels in place of tiles. Since the loop does nothing for an empty list, I need no early return, and the grid code stays untouched. I considered Utils.getTextViewTitle, which the title already uses. Its size argument follows the title height, though, and it is meant for headers, so a body message would look like a second title. A bare TextView with setText, setTextColor and setTextSize, all standard Android, is enough. For the colour I reuse COLOR_USER, the translucent white already defined here, which probably reads well on the dark Constants.COLOR_BACKGROUND. I put the message text in a public constant next to the other constants so it is easy to find and reuse. I also update the header comment, since it describes the screen's contents and would otherwise leave out the empty case.

The message uses WRAP_CONTENT with CENTER_HORIZONTAL, so it sits centred in the padded container, with a top margin of two margins to clear the title bar. No new imports are needed. Nothing changes for non-empty lists. For example, three channels still give tiles with ids 1, 2 and 3, where tile 1 sits right of id 1 and tile 2 sits below id 2, and no message appears. With zero channels, the screen now shows "No live channels available" under the title instead of an empty area. Because the list is read only once in the constructor, the message stays until the layout is rebuilt, exactly as the tiles do. update() remains empty.

A test should build the layout with an empty channel list and check that rlChannels has exactly one TextView child with that text. With a non-empty list it should hold only PreviewChannelView children.

@@ -2,8 +2,9 @@
  * Builds a preview screen entirely in code within the constructor. It has a title bar with a menu
  * button on the left, a favourite-channel button on the right and a centred "Preview" title. Below
  * that is a scrollable two-column grid holding one PreviewChannelView tile per live channel. The
- * channel list is read once from Channel.getLiveChannels() while the views are being built. Both
- * title buttons forward their clicks to Global.onTitleClick.
+ * channel list is read once from Channel.getLiveChannels() while the views are being built; when
+ * it is empty a centred message is shown instead of the grid. Both title buttons forward their
+ * clicks to Global.onTitleClick.
  */
 package com.bridalio.view.layout;
 
@@ -29,6 +30,10 @@
 public class PreviewLayout extends RelativeLayout{
     
     public static final int COLOR_USER = 0xBBFFFFFF;
+    /**
+     * Message shown below the title when there are no live channels to preview.
+     */
+    public static final String TEXT_NO_CHANNELS = "No live channels available";
     /**
      * View ids for the title bar and its buttons; UserGuideLayout reuses them for its own title
      * bar.
@@ -136,6 +141,19 @@
         
         channels = Channel.getLiveChannels();
         
+        // With no live channels the grid below stays empty, so tell the user instead of leaving
+        // a blank area under the title.
+        if(channels.size() == 0){
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setText(TEXT_NO_CHANNELS);
+            tvEmpty.setTextColor(COLOR_USER);
+            tvEmpty.setTextSize(16);
+            RelativeLayout.LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            emptyParams.addRule(CENTER_HORIZONTAL);
+            emptyParams.topMargin = margin * 2;
+            rlChannels.addView(tvEmpty, emptyParams);
+        }
+        
         // Tile width is the width minus three margins, split over two columns; height keeps a
         // 16:10 ratio. With width 1080 and margin 30 this gives 495 by 309.
         int widthPre = (width - margin * 3) / 2;
